One bad icon can spoil a whole MineEntryItemView row. If the resource id passed to renderUi cannot be resolved, the lookup exception escapes before the title, amount or tag are set. The same can happen with the fallback id when the URL is empty. With neither a URL nor a fallback, the row keeps the icon of whatever it showed before. A missing icon should cost only the icon: the rest still renders, the icon is empty, and unresolvable ids leave a warning naming the id and the entry title. A blank URL should count as empty.

The icon is the least important part of this row, yet it is handled first in every renderUi overload. The overload that takes iconRes calls ResUtil.getDrawable(iconRes) as an argument of the call that renders the row, so nothing is bound until the lookup succeeds. If the id has no drawable behind it, Android's resource lookup signals that with Resources.NotFoundException. ResUtil probably lets that exception through, and then the caller gets an exception instead of a row.

The URL overload has a similar weakness in its fallback branch. When iconUrl is empty and defaultIconRes is not 0, it calls mBinding.icon.setImageResource(defaultIconRes) before it assigns the title. A plain ImageView catches a failed lookup itself, but the AppCompat version resolves the drawable directly and can throw. Which of the two the layout yields depends on how it is inflated, so I prefer not to rely on the lenient one.

The third case fails silently. With iconUrl "" and defaultIconRes 0, neither branch touches the icon, and the present comment says outright that it keeps whatever an earlier render left. The row then shows a new title beside the picture of a different entry. That is worse than an empty icon, because nothing tells the user that the picture is wrong.

I want one rule for all three cases: an icon that cannot be found becomes an empty icon, and the other fields are still bound. The public Drawable overload takes a non-null Drawable, and I do not want to loosen that signature, since a null there would more likely be a caller's mistake. So its body moves into a private bindEntry that accepts a nullable Drawable, and both the Drawable and the resource id overloads call it. setImageDrawable accepts null and clears the view, so no placeholder asset is needed. Because bindEntry has no default for the tag, the comment about the tag defaulting to "" has to say that the overloads supply it.

I catch Resources.NotFoundException only. A broader catch would also hide faults that have nothing to do with a missing resource. In the resource id overload, the catch surrounds only the lookup, so an exception from binding still surfaces. The result is declared as Drawable?, which also means that a null from ResUtil.getDrawable would give an empty icon, without a warning in that case.

For the fallback icon I keep setImageResource and wrap it in showFallbackIcon, rather than sending the id through ResUtil.getDrawable as well. The two may resolve a drawable against different contexts or themes, and I have no reason to change how a valid fallback looks. On failure the helper logs the problem and clears the icon, so an image from an earlier render does not survive there either. Both catch sites share logMissingIcon, so the warning has the same wording for each. It contains the id, the entry title and the exception, because an id alone is hard to trace back to a row.

Take the resource id overload with iconRes 0, title "Wallet" and amountText "12.50". Under the present lines, the lookup of 0 probably throws and the row keeps its earlier content. Under the new lines, if it throws, the warning reads: Icon resource 0 for entry "Wallet" not found, showing no icon. The icon is then empty, while the title becomes "Wallet" and the amount text becomes "12.50". For the URL overload, take iconUrl "" and defaultIconRes 0 on a row that already shows a picture: today the picture stays, and afterwards the icon is cleared before the title is set. I do not log that second case, because passing 0 is the documented way to say that there is no fallback.

A blank iconUrl such as "  " passes isNotEmpty today and is handed to loadImageByResId, although it cannot name an image. With isNotBlank it takes the same path as "", so it shows the fallback when there is one and clears the icon otherwise. A URL with visible characters still reaches loadImageByResId with the same arguments. What that function does with a failed download or an unresolvable resId is its own concern and remains to be checked there. It also has to be checked whether a load still running from an earlier render can finish late and fill an icon that has just been cleared.

Existing callers need no change. MineViewStrategy renders an entry either from entry.icon with R.drawable.module_order_ic_wallet as fallback, or from that drawable id directly, and both calls keep their signatures. As long as the id resolves, both show the same wallet icon as before. The visible differences are confined to a missing icon and to a blank URL.

A test should render a row with a valid icon, then render it again with an unresolvable iconRes, and check that no exception escapes, that the icon drawable is null and that the title, amount and tag are the new ones. The URL overload needs the same check with an empty URL and an unresolvable defaultIconRes, and again with defaultIconRes 0. One more case should pass a blank URL with a valid fallback and expect the fallback. Finally, a valid iconRes should still set its drawable, so that the error path cannot swallow the normal one.

@@ -1,14 +1,18 @@
 /*
  * Shows one entry row with an icon, a title, an amount and an optional tag subtitle. Three
- * renderUi overloads take the icon as a Drawable, a resource id (converted and delegated to the
- * Drawable one) or a URL. Only the URL overload switches between a jump indicator and the amount
+ * renderUi overloads take the icon as a Drawable, a resource id (converted and then bound like a
+ * Drawable) or a URL. Only the URL overload switches between a jump indicator and the amount
  * with its description. The other overloads leave those visibilities as earlier calls set them.
+ * A resource id that cannot be resolved is logged and leaves the icon empty. The rest of the row
+ * is rendered all the same.
  */
 package com.bellarix.module_order.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -40,10 +44,20 @@
     fun renderUi(
         iconDrawable: Drawable, title: String, amountText: String, tagText: String = ""
     ) {
+        bindEntry(iconDrawable, title, amountText, tagText)
+    }
+
+    /**
+     * Binds the row for the Drawable and resource id overloads. A null [iconDrawable] empties the
+     * icon.
+     */
+    private fun bindEntry(
+        iconDrawable: Drawable?, title: String, amountText: String, tagText: String
+    ) {
         mBinding.icon.setImageDrawable(iconDrawable)
         mBinding.title.text = title
         mBinding.amount.text = amountText
-        // The tag defaults to "", which hides the subtitle. A non-empty tag shows it.
+        // The overloads default the tag to "", which hides the subtitle. A non-empty tag shows it.
         if (tagText.isNotEmpty()) {
             mBinding.subTitle.visibility = VISIBLE
             mBinding.subTitle.text = tagText
@@ -55,20 +69,27 @@
     fun renderUi(
         iconRes: Int, title: String, amountText: String, tagText: String = ""
     ) {
-        renderUi(ResUtil.getDrawable(iconRes), title, amountText, tagText)
+        val iconDrawable: Drawable? = try {
+            ResUtil.getDrawable(iconRes)
+        } catch (e: Resources.NotFoundException) {
+            logMissingIcon(iconRes, title, e)
+            null
+        }
+        bindEntry(iconDrawable, title, amountText, tagText)
     }
 
     fun renderUi(
         iconUrl: String, title: String, amountText: String, tagText: String = "", defaultIconRes: Int = 0
     ) {
         // A defaultIconRes of 0 means no fallback and is passed as null. For example, iconUrl ""
-        // with defaultIconRes 0 sets no image, so the icon keeps whatever an earlier render left.
-        if (iconUrl.isNotEmpty()) {
+        // with defaultIconRes 0 empties the icon, so no image from an earlier render stays behind.
+        // A blank iconUrl counts as empty.
+        if (iconUrl.isNotBlank()) {
             mBinding.icon.loadImageByResId(iconUrl, resId = if (defaultIconRes != 0) defaultIconRes else null, isGif = true)
+        } else if (defaultIconRes != 0) {
+            showFallbackIcon(defaultIconRes, title)
         } else {
-            if (defaultIconRes != 0) {
-                mBinding.icon.setImageResource(defaultIconRes)
-            }
+            mBinding.icon.setImageDrawable(null)
         }
         mBinding.title.text = title
         // An empty amountText shows the jump view and hides the amount and its description. Any
@@ -92,4 +113,24 @@
 
     }
 
+    /**
+     * Sets the fallback icon of the URL overload. An id that cannot be resolved empties the icon.
+     */
+    private fun showFallbackIcon(defaultIconRes: Int, title: String) {
+        try {
+            mBinding.icon.setImageResource(defaultIconRes)
+        } catch (e: Resources.NotFoundException) {
+            logMissingIcon(defaultIconRes, title, e)
+            mBinding.icon.setImageDrawable(null)
+        }
+    }
+
+    private fun logMissingIcon(iconRes: Int, title: String, e: Resources.NotFoundException) {
+        Log.w(TAG, "Icon resource $iconRes for entry \"$title\" not found, showing no icon", e)
+    }
+
+    private companion object {
+        const val TAG = "MineEntryItemView"
+    }
+
 }
